The fireball listener's gating is written out four times over. The bag lookup with its warning, the health, level and placeholder expansion, and the rule for sending success or failure messages only on right clicks when the text is not "null" are each repeated, once for IF conditions and once for IF_ONLY_ONE_SKILL gates. The launch code is also duplicated for right and left clicks. Any fix to one copy has to be repeated in the others, and a missed copy would make the two kinds of condition behave differently. The gating and launch logic should exist once. Players should see the same results, messages and cancellations as today.

The listener does three passes over the skills of the clicked item. The first pass enforces every IF skill. The second enforces every IF_ONLY_ONE_SKILL gate whose fourth field is LARGE_FIREBALL. The third launches one fireball per LARGE_FIREBALL skill whose trigger side matches the click. The first two passes evaluate a condition string in exactly the same way.

If the string has the form has(name), the bag id is taken out and looked up through BagList.getById. A null bag throws a LocyItemWarning with a fixed text. The try around it catches that, and anything else, and throws the same warning again. The answer is bag.hasBag for the player. Otherwise %health% and %level% are substituted, PlaceHolderApiInvoker.doInvoke expands the rest, and Compare.compare decides.

That sequence appears twice, once in each pass. The gate pass then spreads its message rule over four more spots: on the bag-success path, on the bag-failure path, and on both outcomes of the comparison. The rule is the same in every spot. The field must not equal "null" ignoring case, the action must be RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and the text is passed through translateAlternateColorCodes with '&'. The warning string, long and identical, is written four times.

The weakness is ordinary copy drift waiting to happen. If someone later adds a placeholder, changes how a deleted bag is reported, or widens the message rule to another action, the two passes can disagree without anyone noticing. The two structures already differ on the surface. The gate's bag branch and its comparison branch each spell out the failure path, each with a redundant `return` inside the message if followed by another `return`. That makes it hard to see that they are the same logic.

My plan is to give the class one private static method that answers whether a condition holds for a player. It takes the raw first field and returns a boolean. The has(name) prefix check and the bag lookup sit inside it, with the lookup in its own small method that keeps the try/catch and the null-bag throw exactly as they are. The comparison path keeps the order: health, then level, then placeholders, then Compare.

A second helper sends a gate message under the "null" and right-click rules. A third launches a fireball along the look direction and registers its UUID with LargeFireballDamageListener.addDamageAble, using the skill's whole description. Two tiny predicates, isRightClick and isLeftClick, name the action pairs that are compared over and over.

I considered merging the IF and IF_ONLY_ONE_SKILL passes into one loop, since both split on "~". I decided against it because the order of evaluation is visible to players. Today every IF condition is checked before any gate sends its success message, so a failing IF never leaves a half-sent stream of gate messages. Merging the loops would interleave them. Keeping three loops and moving only their bodies into helpers keeps that order intact.

I also thought about a method that returns a tri-state or an enum for pass, fail and message. It would add a type for no gain, because the gate pass can simply pick contains[1] or contains[2] from the boolean.

With the helpers, the IF loop body shrinks to splitting the description, testing checkCondition on contains[0], and cancelling and returning when it fails. That is what both original branches do: a missing bag cancels and returns, and a false comparison cancels and returns. The gate body becomes the valueOf filter, unchanged, then checkCondition. On failure it calls setCancelled(true), sends contains[2] and returns. On success it sends contains[1] and the loop continues, so several gates can still each send their message.

The launch loop reads the When value once. It launches when it is RIGHT_CLICK and the action is a right click, or LEFT_CLICK and the action is a left click. Any other When value still never launches, and each matching skill still fires its own fireball.

Two examples check the equivalence. Take a player with 17.5 health and level 3, and an IF skill whose description starts with %health%>10. Before and after, the string handed to Compare is 17.5>10 once placeholders are expanded. If that is true the loop continues. If false, the event is cancelled and nothing is launched.

Now take a gate has(gems)~&aOK~&cNo~LARGE_FIREBALL and a player without the gems bag. On RIGHT_CLICK_AIR the event is cancelled, the player receives "No" coloured red from "&cNo", and the method returns. On LEFT_CLICK_BLOCK the event is cancelled and no message is sent. The old lines produce the same. If the player has the bag, a right click sends the green "OK" and moves on to the next gate or the launch loop, in both versions.

There are a few edge cases. A null bag still becomes the same warning text, and so does any exception thrown by getById or hasBag, because both stay inside the try. One small difference is that the gate's bag-success and bag-failure sendMessage calls used to sit inside that try. In principle an exception from sendMessage was turned into the bag warning, whereas now it would propagate as itself. sendMessage is not expected to throw, and reporting a messaging fault as "bag deleted" was misleading anyway.

A gate whose fourth field is not a SkillType name still throws from valueOf before anything else, as it did. The contains[1] and contains[2] fields are still read only on the path that uses them. So a gate with a short description fails the same way, at the same point, as before.

A test should pin the order and the message behaviour rather than the structure. A failing IF must cancel before any gate message is sent. A failing gate must cancel and send the failure text only on right clicks, and nothing when the field is NULL in any case. A passing gate must send its success text and let the loop continue. A deleted bag must raise the LocyItemWarning with the unchanged text. Left-click and right-click skills must launch only on their own side, once per matching skill, with the full description registered for damage. Comments that described the removed inline code move with the logic into the helpers, so they stay accurate.

@@ -23,6 +23,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.LargeFireball;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -30,6 +31,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LargeFireballListener implements Listener {
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    private static boolean isLeftClick(Action action) {
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+    }
+
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
         // Without item meta there is no display name to look up, so empty-hand clicks and plain
@@ -49,36 +58,9 @@
         for (Skill s : litem.getAllSkill()) {
             if (s.getType() == SkillType.IF) {
                 String [] contains = s.getDescription().split("~");
-                String des = contains[0];
-                // A has(name) condition tests bag ownership only: for has(gems) the bag id is
-                // gems, and Compare is never reached for it.
-                if (des.startsWith("has(") && des.endsWith(")")) {
-                    String bagName = des.replace("has(", "").replace(")", "");
-                    try {
-                        LocyItemBag bag = BagList.getById(bagName);
-                        if (bag == null) {
-                            // This warning is caught by the handler below and thrown again, as is
-                            // any exception from the bag lookup.
-                            throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                        }
-                        if (bag.hasBag(e.getPlayer())) {
-                            continue;
-                        }
-                        // A missing bag cancels the interaction, so no fireball is launched for
-                        // this click.
-                        e.setCancelled(true);
-                        return;
-                    } catch (Exception exc) {
-                        throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                    }
-                }
-                // Health is inserted with its decimal part, for example 17.5, before placeholders
-                // are expanded and Compare checks the text.
-                des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                // Each IF condition must hold; the first false one cancels and stops.
-                if (!Compare.compare(des)){
+                // Each IF condition must hold; the first false one, including a has(name) whose
+                // bag the player lacks, cancels the interaction so no fireball is launched.
+                if (!checkCondition(e.getPlayer(), contains[0])) {
                     e.setCancelled(true);
                     return;
                 }
@@ -95,85 +77,78 @@
                 }
                 // Only the first field is the condition; fields 1 and 2 are the success and
                 // failure messages.
-                String des = contains[0];
-                if (des.startsWith("has(") && des.endsWith(")")) {
-                    String bagName = des.replace("has(", "").replace(")", "");
-                    try {
-                        LocyItemBag bag = BagList.getById(bagName);
-                        if (bag == null) {
-                            throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                        }
-                        if (bag.hasBag(e.getPlayer())) {
-                            // The success message is sent only on right clicks and only when the
-                            // field is not the literal null in any letter case.
-                            if (!contains[1].equalsIgnoreCase("null")
-                                    && (e.getAction() == Action.RIGHT_CLICK_AIR
-                                    || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                            }
-                            continue;
-                        }
-                        // On failure the event is cancelled and the failure message is sent under
-                        // the same rules; both branches return.
-                        e.setCancelled(true);
-                        if (!contains[2].equalsIgnoreCase("null")
-                                && (e.getAction() == Action.RIGHT_CLICK_AIR
-                                || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                            return;
-                        }
-                        return;
-                    } catch (Exception exc) {
-                        throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                    }
-                }
-                des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                // A failed comparison cancels and returns before any launch, with the failure
-                // message under the right-click and null rules.
-                if (!Compare.compare(des)) {
+                if (!checkCondition(e.getPlayer(), contains[0])) {
+                    // A failed gate cancels and returns before any launch, with the failure
+                    // message under the right-click and null rules.
                     e.setCancelled(true);
-                    if (!contains[2].equalsIgnoreCase("null")
-                            && (e.getAction() == Action.RIGHT_CLICK_AIR
-                            || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                        return;
-                    }
+                    sendGateMessage(e, contains[2]);
                     return;
                 }
-                // Reached only when the comparison passes; the loop goes on, so several gates can
+                // Reached only when the condition passes; the loop goes on, so several gates can
                 // each send a message.
-                if (!contains[1].equalsIgnoreCase("null")
-                        && (e.getAction() == Action.RIGHT_CLICK_AIR
-                        || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                }
+                sendGateMessage(e, contains[1]);
             }
         }
         for (Skill s : litem.getAllSkill()) {
             // Each matching LARGE_FIREBALL skill launches its own fireball, so two matching skills
-            // launch two for one click.
+            // launch two for one click. A skill with a When value other than RIGHT_CLICK or
+            // LEFT_CLICK never launches.
             if (s.getType() == SkillType.LARGE_FIREBALL) {
-                if (s.getWhenHandle() == When.RIGHT_CLICK) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR
-                            || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        // The look direction is a unit vector passed as the launch velocity.
-                        LargeFireball fireball = e.getPlayer().launchProjectile(LargeFireball.class, e.getPlayer().getLocation().getDirection());
-                        // The whole description, not a split field, becomes the damage expression,
-                        // so %thealth% in it is filled with the target's health on hit.
-                        LargeFireballDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
-                    }
-                } else if (s.getWhenHandle() == When.LEFT_CLICK) {
-                    // The left-click branch mirrors the right-click one; a skill with any other
-                    // When value never launches.
-                    if (e.getAction() == Action.LEFT_CLICK_AIR
-                            || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                        LargeFireball fireball = e.getPlayer().launchProjectile(LargeFireball.class, e.getPlayer().getLocation().getDirection());
-                        LargeFireballDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
-                    }
+                When when = s.getWhenHandle();
+                if ((when == When.RIGHT_CLICK && isRightClick(e.getAction()))
+                        || (when == When.LEFT_CLICK && isLeftClick(e.getAction()))) {
+                    launch(e.getPlayer(), s);
                 }
             }
         }
     }
+
+    /**
+     * Evaluates the condition field shared by IF and IF_ONLY_ONE_SKILL skills.
+     */
+    private static boolean checkCondition(Player player, String des) {
+        // A has(name) condition tests bag ownership only: for has(gems) the bag id is gems, and
+        // Compare is never reached for it.
+        if (des.startsWith("has(") && des.endsWith(")")) {
+            return playerHasBag(player, des.replace("has(", "").replace(")", ""));
+        }
+        // Health is inserted with its decimal part, for example 17.5, before placeholders are
+        // expanded and Compare checks the text.
+        des = des.replace("%health%", String.valueOf(player.getHealth()))
+                .replace("%level%", String.valueOf(player.getLevel()));
+        des = PlaceHolderApiInvoker.doInvoke(player, des);
+        return Compare.compare(des);
+    }
+
+    private static boolean playerHasBag(Player player, String bagName) {
+        try {
+            LocyItemBag bag = BagList.getById(bagName);
+            if (bag == null) {
+                // This warning is caught by the handler below and thrown again, as is any
+                // exception from the bag lookup.
+                throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+            }
+            return bag.hasBag(player);
+        } catch (Exception exc) {
+            throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+        }
+    }
+
+    /**
+     * Sends a gate message only on right clicks and only when the field is not the literal null
+     * in any letter case.
+     */
+    private static void sendGateMessage(PlayerInteractEvent e, String message) {
+        if (!message.equalsIgnoreCase("null") && isRightClick(e.getAction())) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
+
+    private static void launch(Player player, Skill s) {
+        // The look direction is a unit vector passed as the launch velocity.
+        LargeFireball fireball = player.launchProjectile(LargeFireball.class, player.getLocation().getDirection());
+        // The whole description, not a split field, becomes the damage expression, so %thealth%
+        // in it is filled with the target's health on hit.
+        LargeFireballDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
+    }
 }
